Two setters on the endpoint data quietly accept values that break later and far from their source. A null ordering strategy is stored as given. The iterator factory then fails with a bare NullPointerException when it compares the strategy against "Distance". A negative suspension time is also stored without complaint, though a negative number of minutes means nothing.

Both setters should reject such values at once. The exception should say which attribute was wrong, what value was given, why it is not allowed, and which context rule the data belongs to. That makes a malformed discovery response traceable.

The class is a plain holder for what the discovery server returns for a service. Its setters mostly store whatever they get. The one exception is setExpirationTimeMillis, which clamps short positive values to the minimum and maps zero or negative to Long.MAX_VALUE. setOrderingStrategy assigns the argument straight to the field, so a null replaces the "Fixed" default. setSuspensionOnErrorTimeMins stores any int, and its own comment says it is not checked.

The ordering strategy gap has a real effect. The iterator factory calls getOrderingStrategy().equals("Distance") and is probably not the only place that trusts the value to be present. A null set on the object turns into a NullPointerException in the factory. That trace says nothing about which response or which context rule carried the bad data. A strategy that is empty or only white space is no better. It names no ordering, and it is almost certainly a parse fault rather than a choice. The suspension time is a count of minutes to wait before retrying a failed endpoint. Zero plainly means no suspension, but a negative count means nothing. Whatever uses it later will either act on nonsense or fail in some way unrelated to the cause.

I do not want to copy the lenient approach of setExpirationTimeMillis. There the fallback has a meaning: a long expiration is safe, and the minimum guards against a misbehaving server. A null strategy has no default I could honestly substitute. Quietly keeping "Fixed" would hide a broken response. Likewise, turning a negative suspension into zero would guess at intent. Throwing IllegalArgumentException from the setter is the right failure: the caller handed over a value the object cannot represent, and the failure happens at the point of assignment. The existing default stays in place because nothing is assigned when the check fails.

Both setters should report failures the same way, so I want one private helper that builds the exception. The message names the attribute, quotes the rejected value and gives the reason. It also includes getContextRuleUid() so the failure can be tied back to a context rule. The document handler sets the suspension time before the context rule version and the environment, so some parts of the uid may still read "null" at that moment. That is fine, because the uid already renders unset parts that way. The helper builds the text with StringBuffer, as getContextRuleUid does. It takes the value as a string, so the int is passed through String.valueOf and a null strategy prints as 'null'.

Take the call setSuspensionOnErrorTimeMins(-5) on an object where only the context rule identifier "A" is set. Today the field becomes -5 and nothing happens. Afterwards the call throws IllegalArgumentException with the message "Invalid suspensionOnErrorTimeMins '-5' for endpoint data of context rule A-null-null: must be zero or a positive number of minutes", and the field stays 0. Passing 0 or 15 behaves exactly as before. For setOrderingStrategy(null) on a fresh object, today getOrderingStrategy() returns null and the factory fails on equals. Afterwards the setter throws "Invalid orderingStrategy 'null' for endpoint data of context rule null-null-null: must name an ordering strategy such as "Fixed"", and getOrderingStrategy() still returns "Fixed". Values such as "Fixed" or "Distance" pass unchanged.

Some documentation has to follow the code. The "Not checked" comment in setSuspensionOnErrorTimeMins becomes false, so it goes. Both setters get an @throws line. The suspension field gets a short comment stating its unit and that it is never negative. The surrounding fields already carry comments of this kind.

The known callers pass either a strategy variable or a parsed suspension count. These are probably always present and non-negative when the server behaves. Whether the document handler can hand an empty strategy attribute to setOrderingStrategy still has to be checked, because it would now fail loudly instead of falling through as a non-"Distance" value. That is the intended outcome for a malformed response.

Tests should pin down the following. Null, empty and white-space-only strategies throw. After a rejected call the strategy is still "Fixed". -1 is rejected while 0 is accepted. The message contains the attribute name, the quoted value and the context rule uid.

@@ -27,6 +27,9 @@
     private Properties properties                    = null;
     private List    rangeIdentifiers                 = null;
     private String  serviceEnvironment               = null;
+    /**
+     * Minutes; zero means no suspension. Never negative.
+     */
     private int     suspensionOnErrorTimeMins        = 0;
    
     /**
@@ -199,9 +202,18 @@
      * Set this response attribute value.
      *
      * @param  orderingStrategy                The orderingStrategy to set.
+     * @throws IllegalArgumentException
+     *                   if orderingStrategy is null or contains only white space.
      */
     public void setOrderingStrategy(String orderingStrategy)
     {
+        if (orderingStrategy == null || orderingStrategy.trim().length() == 0)
+        {
+            // Callers compare this value directly, e.g. against "Distance", so a
+            // missing strategy must fail here rather than later and further away.
+            throw invalidValue("orderingStrategy", orderingStrategy,
+                    "must name an ordering strategy such as \"Fixed\"");
+        }
         this.orderingStrategy = orderingStrategy;
     }
 
@@ -221,10 +233,18 @@
      * indication for this endpoint from a heartbeat response or command.
      *
      * @param  suspensionOnErrorTimeMins  timeout in minutes.
+     * @throws IllegalArgumentException
+     *                   if suspensionOnErrorTimeMins is negative.
      */
     public void setSuspensionOnErrorTimeMins(int suspensionOnErrorTimeMins)
     {
-        // Not checked; values are taken as given, in minutes.
+        // Zero means no suspension; a negative number of minutes has no meaning.
+        if (suspensionOnErrorTimeMins < 0)
+        {
+            throw invalidValue("suspensionOnErrorTimeMins",
+                    String.valueOf(suspensionOnErrorTimeMins),
+                    "must be zero or a positive number of minutes");
+        }
         this.suspensionOnErrorTimeMins = suspensionOnErrorTimeMins;
     }
     
@@ -243,4 +263,19 @@
     {
         this.serviceEnvironment = serviceEnvironment;
     }
+
+    /**
+     * Builds the exception thrown when a setter is given a value that this
+     * endpoint data cannot hold, naming the attribute, the rejected value and
+     * the context rule the data belongs to. Parts of the context rule that are
+     * not set yet appear as "null".
+     */
+    private IllegalArgumentException invalidValue(String attribute, String value, String reason)
+    {
+        return new IllegalArgumentException(new StringBuffer()
+                .append("Invalid ").append(attribute).append(" '")
+                .append(value).append("' for endpoint data of context rule ")
+                .append(getContextRuleUid()).append(": ").append(reason)
+                .toString());
+    }
 }
